The screen for assigning an employee to a shift always offers everyone returned for the event, in one list. When many people are returned, finding one person means scrolling through all of them. Let the view model take search text and offer only employees whose full name contains every typed word, in any order and ignoring case; blank text offers everyone again. The search should survive a refresh, and text entered before the list arrives should apply once it does. An employee hidden by the search must lose their selection, so nobody out of sight gets assigned. Without a search, nothing changes.

At present the success callback of load wraps every returned employee in a CheckedItem and publishes the whole list through employeesLoaded. That flow is the only place the list lives, and nothing in between can narrow it. If the service returns sixty employees, sixty are offered, and whoever assigns the shift has to scroll. The view model is the natural home for a search, because it owns both the list and the rule that decides which checked entry save acts on.

The selection makes this more than a display matter. save peeks at employeesLoaded and takes the first checked item it finds. If I left filtering to the screen, a person could check Boris, search for someone else, check Anna, and end up with two checked entries of which only one is in sight. The order of the list, not the latest choice, would then decide who is assigned. So the narrowing has to happen where the checks are read, and it has to settle what becomes of a check that disappears from view.

I settle it by letting an employee who drops out of the results lose their check. The alternative is to remember the hidden choice and let save use it, but confirming a request for someone who is not on screen is a poor surprise, and it brings back the two-check problem as soon as a second person is picked. With the check dropped, save can go on reading employeesLoaded exactly as it does now, and clearing the search can never bring back a forgotten selection.

To do this I keep the full list of the last successful load in a private property, allEmployees, alongside the words of the current search. A new public function, search, takes the text, and a private helper publishes the matching part. Entries that match stay the same CheckedItem objects, so a check on a visible employee survives further typing. Entries that do not match are wrapped afresh with the same one-argument constructor load already uses. I avoid writing to checked directly, since these lines only ever read it. A fresh wrapper is probably unchecked, as that is what a newly loaded list relies on, but it is worth confirming in CheckedItem.

Matching is by words, not by the raw string. The text is split on spaces, empty pieces are dropped, and every remaining word must occur somewhere in fullName regardless of case. This lets someone type a surname first or just two fragments, which a plain substring test on the whole text would reject. A blank text yields no words, and a condition over no words holds for everyone, so the full list comes back without a special case.

Take a load that returns Anna North, Hannah West and Boris East, with Boris checked. Today the published list is always those three, and save picks Boris. With the new behaviour, the text "ann" publishes Anna and Hannah only, and Boris loses his check. Saving at that point finds nobody checked and ends in the select_employee message. Blank text then publishes all three in their original order with none checked. The text "north an" has two words, and both occur only in Anna North, so she alone is offered.

Timing needs some care. Text may arrive before the first load has succeeded, and publishing an empty list then would look like an event without employees. The helper therefore returns early while allEmployees is null, but the words are already stored, so the success callback applies them when the list arrives. The fragment calls load again on a pull to refresh, and the same path keeps the search in force there. The wrappers are new after every load, so a refresh starts with a fresh selection, just as it does now.

Text that comes down to the same words as before, such as "ann" followed by a trailing space, publishes nothing. A screen that reports its empty search field at start-up would otherwise trigger a needless redraw. The two new properties are plain vars, like employeeToRequest, and are not synchronised. A search that lands at the very moment a load completes could in principle publish out of step until the next keystroke or refresh. I accept that rather than bring in locking here.

Existing callers are unaffected: load and save keep their signatures, and with no search the helper publishes the same wrappers in the same order, still before employeeToRequest is filled. The comments need to follow, though. The header should mention the search, and the notes in save should say that only employees on offer count and that the message also appears when the search has hidden the checked one. The screen itself still needs a search field that passes its text on.

Tests should pin down the selection rules first: a check on a matching employee survives a narrower search, a check on a hidden one is gone after the text is cleared, and save then sends no request. Beyond that, they should cover word order and case, blank text restoring the loaded order, text given before load leaving employeesLoaded at null and then applying on success, and a second load keeping the search in force.

@@ -2,10 +2,11 @@
  * Backs a screen that picks one employee from a shift event's requests and confirms that
  * employee's request. load fetches the requests and employees for the event held in the shared
  * selectedShiftInfo, wraps each employee as a CheckedItem for selection, and indexes the requests
- * by employee id. save takes the first checked employee, looks up their request, sends it with
- * CONFIRMED status, and on success rewrites selectedShiftInfo to that employee alone. Results
- * reach the UI only through the MutableStateFlow events, and load must succeed before save can
- * find any request.
+ * by employee id. search narrows the offered employees by name and unchecks those it hides. save
+ * takes the first checked employee on offer, looks up their request, sends it with CONFIRMED
+ * status, and on success rewrites selectedShiftInfo to that employee alone. Results reach the UI
+ * only through the MutableStateFlow events, and load must succeed before save can find any
+ * request.
  */
 package com.calvotor.lite.shared.viewmodel.timeschedule
 
@@ -45,7 +46,22 @@
     val successCallback = MutableStateFlow(CallbackEvent<DialogCallback?>(null))
     val networkErrorCallback = MutableStateFlow(CallbackEvent<NetworkIssue?>(null))
 
+    /**
+     * The employees on offer: those of the last successful load that match the current search.
+     */
     val employeesLoaded = MutableStateFlow(CallbackEvent<List<CheckedItem<Employee>>?>(null))
+
+    /**
+     * Every employee of the last successful load, including those the search hides. Null until
+     * load succeeds.
+     */
+    private var allEmployees: List<CheckedItem<Employee>>? = null
+
+    /**
+     * The words of the current search, kept across loads. Empty means that everyone is offered.
+     */
+    private var searchWords = emptyList<String>()
+
     /**
      * Stays empty until load succeeds, so an earlier save ends in the select_employee message. If
      * two requests share an employeeId, associateBy keeps the last one.
@@ -66,16 +82,45 @@
                 function = { loading.value = CallbackEvent(false) },
                 success = { requests, employees ->
                     networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
-                    employeesLoaded.value = CallbackEvent(employees.map(::CheckedItem))
+                    allEmployees = employees.map(::CheckedItem)
+                    showMatchingEmployees()
                     employeeToRequest = requests.associateBy { it.employeeId }
                 }
             )
         }
     }
 
+    /**
+     * Offers only the employees whose full name contains every word of query, in any order and
+     * ignoring case. A blank query offers everyone again. Employees hidden by the search lose
+     * their check.
+     */
+    fun search(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words == searchWords) return
+
+        searchWords = words
+        showMatchingEmployees()
+    }
+
+    private fun showMatchingEmployees() {
+        // Before the first successful load there is nothing to narrow. The words are kept and
+        // applied when the list arrives.
+        val loaded = allEmployees ?: return
+
+        // A hidden employee gets a fresh, unchecked item, so that clearing the search cannot bring
+        // back a second checked employee.
+        val updated = loaded.map { if (matchesSearch(it.value)) it else CheckedItem(it.value) }
+        allEmployees = updated
+        employeesLoaded.value = CallbackEvent(updated.filter { matchesSearch(it.value) })
+    }
+
+    private fun matchesSearch(employee: Employee) =
+        searchWords.all { employee.fullName.contains(it, ignoreCase = true) }
+
     fun save() {
-        // Only the first checked item counts. With nothing checked, or no list loaded, employee is
-        // null.
+        // Only the first checked item on offer counts. With nothing checked, or no list loaded,
+        // employee is null.
         val employee = employeesLoaded.value.peekContent().orEmpty().let {
             it.firstOrNull { it.checked }?.value
         }
@@ -126,7 +171,8 @@
                 )
             }
         } else {
-            // Also reached when the checked employee has no request in employeeToRequest.
+            // Also reached when the checked employee has no request in employeeToRequest, or when
+            // the search has hidden the checked employee.
             messageCallback.value =
                 CallbackEvent(translateRepository.translate("select_employee"))
         }
